When the category list fails to load on opening the add-job screen, because of a network error, a server reply that is not a success, or a reply that cannot be parsed, tapping the category field does nothing at all. The user gets no message and has no way to retry. They cannot pick a category, and submitting only tells them to select one.

Tapping the category field should recover from this. If no usable list is there yet, the tap should fetch the categories again and open the picker once they arrive. If that fetch also fails, the user should be told why.

Today the category list is requested once, from onCreateView, through getCatagory. The tv_spinner branch of onClick only opens the dialog when categoryList is non-null, and breaks silently otherwise. categoryList is only assigned in onSuccess when message_code is "1". A failed upload, a different code, or a reply that throws before the list is created all leave it null. In those cases the category view becomes a dead control for the rest of the screen's life. checkValidation then keeps alerting "Please select the category", which the user cannot do, so the job can never be posted without leaving and re-entering the screen.

The cause is that the load runs only once and nothing waits on its result. The click handler has no way to ask for the list again, and the callbacks have no way to know that a user is waiting for a dialog.

I want the category view to act as its own retry. If the list exists and has entries, a tap opens the dialog as now. If not, the tap records that the user wants the dialog and starts getCatagory again. When that request ends, the callbacks either open the dialog or say why they could not. I also want the tap to reuse a request that is already running rather than start a second one. That needs two small pieces of state: one boolean saying a category request is in flight, and one saying a tap is waiting for the result.

I considered a retry button or a dialog shown from the failure callback of the first load. That would add UI the layout does not have and would interrupt a user who may not care about the category yet. Retrying on tap keeps the first load silent, as it is now. The only user-visible change happens when someone actually tries to pick a category.

To keep every ending of the request in one place, I will add a helper that both callbacks call: finishCategoryLoad, taking whether the list was loaded and an optional failure message. It always clears the running flag. If no tap is waiting, it returns, so the initial load from onCreateView still ends quietly. If a tap is waiting, it clears that flag and checks isAdded, because the user may have left the screen during the request. It then opens the dialog when the list is usable. It shows a short toast when the server answered successfully but sent no categories. Otherwise it shows an alert through AlertUtility.showAlert, which the file already uses the same way for validation.

The alert should carry the server's own message when there is one. Today onSuccess reads "message" and discards the value; the comment says so. I will keep the value in a local and pass it as the failure message when message_code is not "1". That comment, and the one saying a non-"1" code leaves the category click doing nothing, become false and must be rewritten. For network failures and JSON errors there is no server text, so the helper falls back to a fixed sentence that tells the user to tap again.

In onSuccess I track success with a local boolean. It is set only after the loop over the data array completes, so a reply that throws partway through counts as a failure. The loop's existing behaviour stays: categoryList is assigned before the loop and keeps the entries read before the throw. A later tap on a partial list will therefore open the dialog with those entries, as happens today. The helper call goes after the try/catch, so it runs on every path through onSuccess, including the JSONException one. onFailure calls it with false and no message.

Opening the dialog moves into a small method, showCategoryDialog, because both the click branch and the helper need it. The comment about building a fresh dialog from the current list on each call goes with it. The cdl field is still assigned there. The row click handler dismisses through cdl, so that must keep pointing at the shown dialog.

There is one behavioural shift in the click branch. An empty but non-null list used to open an empty dialog, and now it triggers a reload instead. I think that is right: an empty picker is as useless as none, and the reload ends in a toast if the server still has nothing.

Edge cases. If the user taps while the first request is still running, the running flag stops a second request. The waiting flag makes the first request's callback open the dialog, so the tap is not lost. The progress dialog from getCatagory is probably modal, so this mostly matters for a very fast tap. Repeated taps after a failure each start one request, because the running flag is cleared in the helper before any message is shown. If the fragment is detached when the reply arrives, the helper returns before touching getActivity for a toast or dialog. The progress dialog dismissal stays where it is, at the top of each callback.

Example one. The first load returns message_code "0" with message "No categories". Today categoryList stays null, and every tap on the category view does nothing. With the change, the first load ends silently. The user's tap starts a new request with its progress dialog. If the reply is again "0", an alert shows "No categories". If it is now "1" with two entries, the dialog opens listing both titles without a second tap.

Example two. The first upload fails with an exception. Today onFailure only dismisses the progress dialog and the list stays null. With the change, a tap reloads. Another failure shows "Could not load the categories, tap to try again", and the next tap tries again.

Nothing outside the category path changes. Submission, validation, the static AppConstant.CATAGORY_ID handoff, the notification call and the image picking stay as they are. The request sent to get_all_categories.php is built exactly as before, so the server sees the same userID field. A test should pin down four cases. A null list plus a tap starts exactly one request. A tap during a running request starts none. A successful reply after a waiting tap opens the dialog. A non-"1" reply after a waiting tap shows the server's message, while the same reply with no waiting tap shows nothing.

@@ -138,6 +138,16 @@
      * data array; the dialog reads the list, not this array.
      */
     Catagory[] categoryArray;
+    /**
+     * True while a category request is in flight, so a tap on the category view waits for it
+     * instead of starting a second request on top of it.
+     */
+    boolean categoryRequestRunning = false;
+    /**
+     * Set when the user taps the category view before a usable list exists; the end of the next
+     * category request reads it to open the dialog, or to explain why it cannot open.
+     */
+    boolean showCategoryDialogWhenLoaded = false;
 
     //get saved data from prefs
     String userId;
@@ -299,15 +309,20 @@
         {
             //when user clicks on the category spinner
             case R.id.tv_spinner:
-                // No list to choose from until the categories have arrived.
-                if (categoryList == null)
-                {
+                // A usable list opens the dialog at once.
+                if (categoryList != null && !categoryList.isEmpty())
+                {
+                    showCategoryDialog();
                     break;
                 }
-                // A new dialog is built on each click from the current list, so a list that was
-                // reloaded is picked up without extra work.
-                cdl = new CustomDialogListChild(getActivity(), categoryList);
-                cdl.show();
+                // Otherwise the dialog opens once the categories arrive. A tap while a request is
+                // still running only waits for it; any other tap asks the server again, so a load
+                // that failed earlier can be retried from here.
+                showCategoryDialogWhenLoaded = true;
+                if (!categoryRequestRunning)
+                {
+                    getCatagory();
+                }
                 break;
             case R.id.ib_notification:
                 // Swaps the owner content area for the notification screen without adding the
@@ -479,7 +494,8 @@
     private void getCatagory()
     {
         // The progress dialog is shown before the async task starts and is dismissed in both the
-        // failure and success callbacks.
+        // failure and success callbacks, which also end the request through finishCategoryLoad.
+        categoryRequestRunning = true;
         categoryProgressDialog = Utils.DialogsUtils.showProgressDialog(rootView.getContext(), "Processing... Please Wait..");
         //prepareing multpart request
         MultiPart_Key_Value_Model multiPart = new MultiPart_Key_Value_Model();
@@ -502,23 +518,27 @@
             public void onFailure(Exception e)
             {
                 categoryProgressDialog.dismiss();
+                finishCategoryLoad(false, null);
             }
 
             @Override
             public void onSuccess(String responseString)
             {
                 categoryProgressDialog.dismiss();
+                // Only a reply whose data array is read to the end counts as loaded; the server
+                // message is kept so a waiting user can be told why the list did not arrive.
+                boolean loaded = false;
+                String failureMessage = null;
                 try
                 {
                     // A response counts as success only when message_code is the string "1"; any
                     // other code leaves categoryList as it was, which stays null on the first
-                    // load, so the category view click then does nothing.
+                    // load, so the next tap on the category view asks the server again.
                     JSONObject jsonObject = new JSONObject(responseString);
                     String message_code = jsonObject.getString("message_code");
-                    // The value is discarded, but getString still throws when the key is missing,
-                    // so a response without "message" ends in the catch block before any category
-                    // is read.
-                    jsonObject.getString("message");
+                    // getString throws when the key is missing, so a response without "message"
+                    // ends in the catch block before any category is read.
+                    String message = jsonObject.getString("message");
                     if (message_code.equals("1"))
                     {
                         JSONArray msgArr = jsonObject.getJSONArray("data");
@@ -545,19 +565,63 @@
                             categoryList.add(category);
 
                         }
-
-
+                        loaded = true;
+
+                    } else
+                    {
+                        failureMessage = message;
                     }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
                 }
+                finishCategoryLoad(loaded, failureMessage);
 
             }
 
 
         });
         obj.execute();
+    }
+
+    /**
+     * Builds a new dialog on each call from the current list, so a list that was reloaded is
+     * picked up without extra work.
+     */
+    private void showCategoryDialog()
+    {
+        cdl = new CustomDialogListChild(getActivity(), categoryList);
+        cdl.show();
+    }
+
+    /**
+     * Ends every category request. When a tap is waiting for the list it opens the dialog on a
+     * usable list, or tells the user why it cannot open; a load nobody waits for, such as the first
+     * one started from onCreateView, ends silently.
+     */
+    private void finishCategoryLoad(boolean loaded, String failureMessage)
+    {
+        categoryRequestRunning = false;
+        if (!showCategoryDialogWhenLoaded)
+        {
+            return;
+        }
+        showCategoryDialogWhenLoaded = false;
+        // The screen may have been left while the request was running.
+        if (!isAdded() || getActivity() == null)
+        {
+            return;
+        }
+        if (loaded && categoryList != null && !categoryList.isEmpty())
+        {
+            showCategoryDialog();
+        } else if (loaded)
+        {
+            Toast.makeText(getActivity(), "No categories are available right now", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            AlertUtility.showAlert(getActivity(), failureMessage != null ? failureMessage : "Could not load the categories, tap to try again");
+        }
     }
 
 
